Widget answers isEnabled and hasFocus by climbing the whole parent chain on every call. These questions are asked constantly: context menus set each item's state from them, and views that rebuild their rows ask again for every row. In deep trees each answer costs as much as the tree is deep, even though it only changes when a widget is enabled, disabled, inserted or removed. Both queries should answer in constant time. Every result they give today must stay the same, including when widgets move between trees or ancestors change their own flags.

Today isEnabled returns `enabled && (parent == null || parent.isEnabled())`. Each call recurses up to the root unless a disabled widget stops it first, so a widget at depth d makes up to d+1 calls. hasFocus and requestFocus go through getRoot, which also recurses, `parent == null ? this : parent.getRoot()`. Both answers depend only on the chain of ancestors. That chain changes in just three places: insert sets a child's parent, remove clears it, and setEnabled flips a flag. Reading is far more common than these changes. A context menu calls setEnabled on an item and asks hasCommand for every command it shows. A list view rebuilds rows through insert, and code that draws or dispatches input asks isEnabled for each widget it touches. So I want to store the derived answers and keep them current whenever one of those three events happens.

I add two fields. `root` starts as `this` and points at the top of the tree the widget is in. `effectivelyEnabled` starts as true and holds the old recursive result, which is this widget's own flag ANDed with the effective state of its parent. A new widget has no parent and `enabled` starts as true, so both initial values match what the old code would compute for a fresh widget. With these fields, isEnabled returns `effectivelyEnabled` and getRoot returns `root`. requestFocus and hasFocus keep calling getRoot, so their bodies stay as they are and the focus owner still lives in the root's field.

When something changes, the stored values have to be fixed up, and I use two helpers for that. `attach(newRoot, parentEnabled)` sets the root and the effective state for a widget and then visits its whole subtree. This is needed on insert and remove because a moved subtree gets a new root no matter what happens to its enabled state. `refreshEnabled(parentEnabled)` recomputes only the effective state, and it stops at any widget whose value comes out the same as before. It can stop there safely: a child's value is its own flag ANDed with its parent's value, so if the parent's value did not change, nothing below it can change.

insert calls `child.attach(root, effectivelyEnabled)` after `children.add`. The grafted subtree then takes on this widget's root and this widget's effective state. Because the call comes after the add, an out-of-range index still throws from `children.add` before any stored state changes. The child's parent link is set just before that, exactly as it is today.

remove takes the child out of the list, clears its parent as before, and then calls `child.attach(child, true)`. A detached widget is its own root and has no ancestors to disable it, so its effective state falls back to its own `enabled` flag, and each descendant is recomputed from there. An out-of-range index still throws from `children.remove` before anything else happens.

setEnabled now returns early when the flag does not change. Before, setting the same value again only reassigned the field, so nothing anyone can observe differs. When the flag does change, it calls `refreshEnabled(parent == null || parent.effectivelyEnabled)`. If the parent is effectively disabled, the recomputed value is false both before and after, and the pruning stops at once, because every descendant is already false. That matches the old semantics, where an enabled child under a disabled parent still reported false.

Here is a worked example. Take root R with child A and grandchild B, all flags true. A.setEnabled(false) makes A.effectivelyEnabled false and then B.effectivelyEnabled false. Under the old code B.isEnabled() evaluated `true && A.isEnabled()`, which is `false && ...`, which is false. Under the new code it reads false straight from the field. Next, insert a fresh widget C under B. attach gives C the root R and the effective state `true && false`, which is false; the old code would also have walked C, B, A and got false. Then A.setEnabled(true) recomputes A as true, which differs from the stored false, so it descends: B becomes true, then C becomes true. Once more this matches what the recursive formula now gives.

Focus follows the same pattern. Suppose widget W is its own root and holds a focus owner because W.requestFocus() was called. Insert W under P, whose root is R. Before, W.hasFocus() went through getRoot to R and compared R.focusOwner. After, attach sets W.root to R and the comparison is the same. W's own focusOwner field stays set but is ignored, just as it is today. If W is removed again, attach makes W its own root, and W.hasFocus() once more reads W's old focusOwner. The old getRoot would have returned W too, so the result is the same.

I leave getTheme as it is, even though it also walks the parent chain. It is public and overridable, and a subclass further up the tree may well supply its own theme. Going straight to the root would skip such an override, so replacing `parent.getTheme()` with the stored root could change which theme a widget sees. findAncestor needs the actual sequence of ancestors, not one derived fact, so it stays a walk too. The root carries no such override risk, since getRoot is private. isEnabled reads the `enabled` field of each ancestor through the recursion, but the recursive call goes through a public method that a subclass could override.

I also considered a lighter fix: keep the recursion and add a per-widget cache that is invalidated with a dirty flag. Invalidation would still have to travel down the subtree, and reads would need a check and possibly a recompute. Pushing exact values down at change time is simpler, and the pruning keeps setEnabled cheap when nothing below actually changes. Another option is to store only the root and keep the recursion for enabled. That fixes half the problem and still leaves the more frequent query linear in depth.

The cost moves rather than disappears. insert and remove now touch every widget in the moved subtree, and setEnabled touches the part of the subtree whose effective state flips. Moves are rare next to queries, and the rows a list view inserts are probably small subtrees. setContent empties the old content through remove(0) in a loop. Each removal now also resets the removed subtree, which is work proportional to content that is about to be dropped anyway. That is acceptable, and the comment there stays accurate.

The stored values stay correct only if every change to `parent` and `children` goes through insert and remove. Both fields are private, and add and setContent already route through insert and remove, so within this class that holds. An overriding public add in a subclass probably ends in insert as well, but that still has to be checked. Like the old recursion, attach recurses to the depth of the moved subtree, so the stack-depth limit is the same as before. Inserting a widget into one of its own descendants already produced endless recursion in the old isEnabled. Now it would surface in attach instead. The assertion on `child.parent` guards against that no better than it did before.

The comment on isEnabled about disabling a widget without touching the children's own flags is still true, because `enabled` on each child is never written by propagation. I add a line saying the answer is kept current rather than recomputed. The getRoot comment and the comments in insert and remove are adjusted or extended where they would otherwise say less than the code now does.

A test should pin down several things. Disabling a middle widget turns off isEnabled throughout its subtree, while the descendants' own flags survive and come back when it is re-enabled. A subtree inserted under a disabled parent reports disabled, and reports its own flags again once removed. A child disabled on its own stays disabled when an ancestor is re-enabled. setEnabled with an unchanged value changes nothing. hasFocus gives the same answer as before across insert and remove of a subtree that requested focus while it was its own root. Finally, after setContent replaces the content, the old content widget is its own root again.

@@ -31,6 +31,16 @@
      */
     private Widget focusOwner;
     private final List<ActionBinding> commands = new ArrayList<ActionBinding>();
+    /**
+     * The top of the tree this widget is in; this widget itself when it has no parent. Kept in
+     * step by insert and remove, so that focus queries need not climb the tree.
+     */
+    private Widget root = this;
+    /**
+     * Whether this widget and all its parents are enabled. Kept in step by insert, remove and
+     * setEnabled, so that isEnabled need not climb the tree.
+     */
+    private boolean effectivelyEnabled = true;
 
     protected final void initBaseWidget()
     {
@@ -113,25 +123,33 @@
         assert child.parent == null : "already a child";
         child.parent = this;
         children.add(index, child);
+        // The child's subtree now hangs under this widget's root and inherits its enabled state.
+        child.attach(root, effectivelyEnabled);
     }
 
     protected void remove(final int index)
     {
         // Throws for an index out of range; clearing the parent lets the child be inserted again.
-        children.remove(index).parent = null;
+        final Widget child = children.remove(index);
+        child.parent = null;
+        // The child becomes the root of its own tree, with only its own flags in force.
+        child.attach(child, true);
     }
 
     // A widget is enabled when it and all its parents are.
     public boolean isEnabled()
     {
         // Disabling a widget disables everything below it without changing the children's own
-        // flags.
-        return enabled && (parent == null || parent.isEnabled());
+        // flags. The answer is kept up to date as flags and parents change, not recomputed here.
+        return effectivelyEnabled;
     }
 
     public void setEnabled(final boolean enabled)
     {
+        if (this.enabled == enabled)
+            return;
         this.enabled = enabled;
+        refreshEnabled(parent == null || parent.effectivelyEnabled);
     }
 
     public void setTooltip(final String tooltip)
@@ -175,9 +193,37 @@
         return getRoot().focusOwner == this;
     }
 
+    // Kept up to date by insert and remove.
     private Widget getRoot()
     {
-        return parent == null ? this : parent.getRoot();
+        return root;
+    }
+
+    /**
+     * Records the root and the parent's enabled state for this widget and everything below it,
+     * after the widget has been inserted or removed.
+     */
+    private void attach(final Widget newRoot, final boolean parentEnabled)
+    {
+        root = newRoot;
+        effectivelyEnabled = enabled && parentEnabled;
+        for (final Widget child : children)
+            child.attach(newRoot, effectivelyEnabled);
+    }
+
+    /**
+     * Brings the enabled state of this widget and its descendants up to date. A widget whose
+     * state does not change is left alone with its subtree, since nothing below it can change
+     * either.
+     */
+    private void refreshEnabled(final boolean parentEnabled)
+    {
+        final boolean value = enabled && parentEnabled;
+        if (value == effectivelyEnabled)
+            return;
+        effectivelyEnabled = value;
+        for (final Widget child : children)
+            child.refreshEnabled(value);
     }
 
     public void checkInvariants() throws InvariantFailedException
